The create, get and cancel methods for payment agreements accept only PAYCODE and TAB, but nothing tells a caller so in advance. The only way to learn that a type is refused is to ask for an operation and run into the contract check. A screen that offers agreement types therefore has to keep its own copy of the rule. Let callers ask which types are supported, and whether one given type is, with null counting as unsupported. What the existing methods accept, refuse and return must stay as it is, including the refusal text.

The rule about agreement types exists today only as a condition inside method bodies. The create method compares the request's type with PAYCODE and then with TAB and hands the result to DesignByContract.require. The get and cancel methods do the same with their paymentAgreementType parameter. All three carry the same message about an invalid Payment Agreement type. So the knowledge is there, written three times, but no caller can read it.

That matters because the check sits at the last moment. By the time it runs, the caller has already chosen a type and is asking for an operation. The wallet service elsewhere in the program passes an agreement type of its own into the cancel method, so it depends on a rule it can only discover by breaking it. A screen that wants to hide a choice it cannot serve has to repeat the PAYCODE or TAB comparison itself, and that copy goes stale without any warning.

What I want is one statement of the rule that both the factory and its callers read. A private constant, SUPPORTED_PAYMENT_AGREEMENT_TYPES, holds the two types. Two public methods expose it: getSupportedPaymentAgreementTypes returns the whole set, for building a list of choices, and isPaymentAgreementTypeSupported answers for one type, for guarding a single button or a value that arrived from somewhere else. Both are static, like the rest of the factory's entry points.

An alternative is to put the answer on PaymentAgreementType itself, as a property of each constant. I decide against it because support here is a statement about which operations this factory can build, not about the type. The cancel switch shows this well: each type needs its own operation class, PaymentAgreementCancelPaycodeOperation or PaymentAgreementCancelTabOperation, and those are chosen here. Keeping the set next to that switch puts the two things that must agree in the same class.

Another alternative is to add only the public query and leave the three comparisons alone. That is the smaller change, but it creates a fourth copy of the rule, and the public answer could then drift from what the methods really enforce. A query that says yes while the create method refuses is worse than no query. So the three guards go through the same set, by way of a small private helper, requireSupportedPaymentAgreementType, which holds the message once.

PaymentAgreementType is an enum, since the cancel method switches on it with bare constant names. That makes EnumSet the natural container: membership is a cheap bit test and iteration follows the declaration order of the constants. I wrap it with Collections.unmodifiableSet because the set is handed out to callers. Without the wrapper, any caller could add or remove a type and thereby change what the factory accepts for the whole process. With it, such a call fails with UnsupportedOperationException.

Null needs a decision. In the get and cancel methods the type has gone through requireNonNull before the guard, but the create method checks only the request object for null, not the type inside it. Today a request whose getType returns null makes both comparisons false, so require receives false. EnumSet.contains answers false for null and does not throw, and the unmodifiable wrapper just delegates, so require still receives false along with the same message. A Set.of collection would throw a NullPointerException there, which is one more reason to avoid it.

Because of that, the public query also answers false for null, and I say so in its documentation. It suits the purpose: a caller holding a request without a type wants to know whether an operation can be built for it, and the honest answer is no. Making the query fail on null would force every caller to write a second check before the first one.

Take two concrete inputs. For a create request whose type is TAB, the present condition evaluates the PAYCODE comparison to false and the TAB comparison to true, so require gets true and the PaymentAgreementCreateOperation is built. Under the new lines the set contains TAB, the query returns true, require gets true, and the same construction follows. For a create request with a null type, the present condition gives false or false, so require gets false; the new lookup also gives false. The difference is that the caller can now ask beforehand and get the same answer.

The cancel method deserves extra care because it has two places that know the types: the guard and the switch. After this change the guard follows the set, while the switch still lists its cases by hand, and it has to, since each case names a different class. If somebody later adds a type to the set and forgets the switch, control falls to requireShouldNeverReachHere and then return null. I note that duty on the constant and reword the comment below the switch so it speaks of types without a case instead of the two names.

I keep the message text exactly as it stands, though it would be tempting to have it list the supported types now that they are in one place. Something may match on that text, and the task is about asking in advance, not about changing how a refusal reads. One small side effect is that the require call now happens one frame deeper, inside the helper. Unless DesignByContract inspects its immediate caller, which is unlikely but still to be checked, nothing depends on that.

Existing callers are not affected at the source level. No signature changes, no return type changes, and the methods that store search and category lookup rely on are not involved at all. The additions are purely new names on the class. The imports grow by Collections, EnumSet and Set from java.util, next to the List import that is already there, so no new library comes in.

Documentation is part of the feature, because a query nobody finds does not replace the private copies in calling code. The class comment therefore says that the agreement operations accept only some types and links to both queries, and the create method's comment points to them too. The constant's comment explains to the next maintainer what else a new type requires. None of this repeats the names PAYCODE and TAB in prose, so the words cannot fall out of step with the set.

A test should pin the set to exactly PAYCODE and TAB, and check that the single-type query returns true for those two and false for null. It should loop over PaymentAgreementType.values and require that the query agrees with membership in the returned set. Another case should try to add to the returned set and expect UnsupportedOperationException. The most valuable one walks the supported types, asks for a cancel operation for each with a valid agreement id and location id, and asserts a non-null result, since that catches a type added to the set without a matching case.

@@ -15,13 +15,30 @@
 import com.paypal.android.foundation.paypalcore.util.OperationFactoryHelper;
 import com.paypal.android.foundation.wallet.model.FundingInstruments;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static entry point for the in-store operations. Each method checks its arguments, builds a
  * package-private operation and attaches the challenge presenter before returning it.
+ * <p>
+ * The payment agreement operations accept only some values of {@link PaymentAgreementType}. Use
+ * {@link #isPaymentAgreementTypeSupported(PaymentAgreementType)} to ask about a single type, or
+ * {@link #getSupportedPaymentAgreementTypes()} to get all of them, before offering an agreement
+ * to the user.
  */
 public class EciStoreOperationFactory {
+
+    /**
+     * The payment agreement types that the create, get and cancel methods accept.
+     * <p>
+     * Each type is cancelled through its own operation class, so a type added here also needs a
+     * case in the switch of the cancel method.
+     */
+    private static final Set<PaymentAgreementType> SUPPORTED_PAYMENT_AGREEMENT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(PaymentAgreementType.PAYCODE, PaymentAgreementType.TAB));
 
     /**
      * No instances of this class
@@ -48,7 +65,46 @@
     }
 
     /**
+     * Returns the Payment Agreement types for which operations can be created, fetched and
+     * cancelled through this factory.
+     * <p>
+     * The set iterates in the declaration order of {@link PaymentAgreementType}, so it can be used
+     * directly to build a list of choices.
+     *
+     * @return unmodifiable set of the supported types
+     */
+    public static Set<PaymentAgreementType> getSupportedPaymentAgreementTypes() {
+        return SUPPORTED_PAYMENT_AGREEMENT_TYPES;
+    }
+
+    /**
+     * Tells whether the Payment Agreement methods of this factory accept the given type. A type
+     * for which this returns false fails the contract check of those methods.
+     *
+     * @param paymentAgreementType Type of the Payment Agreement, may be null.
+     * @return true if the type is supported, false if it is not or if it is null
+     */
+    public static boolean isPaymentAgreementTypeSupported(PaymentAgreementType paymentAgreementType) {
+        // The set answers false for null, which covers a create request that carries no type.
+        return SUPPORTED_PAYMENT_AGREEMENT_TYPES.contains(paymentAgreementType);
+    }
+
+    /**
+     * Contract check shared by the create, get and cancel methods, so that they enforce exactly
+     * what {@link #isPaymentAgreementTypeSupported(PaymentAgreementType)} reports.
+     *
+     * @param paymentAgreementType Type of the Payment Agreement to check.
+     */
+    private static void requireSupportedPaymentAgreementType(PaymentAgreementType paymentAgreementType) {
+        DesignByContract.require(isPaymentAgreementTypeSupported(paymentAgreementType),
+                "Looks like you are trying to perform operation on an invalid Payment Agreement type");
+    }
+
+    /**
      * Operation method for creating a different types of Payment Agreement.
+     * <p>
+     * The type of the request must be one of {@link #getSupportedPaymentAgreementTypes()}. Use
+     * {@link #isPaymentAgreementTypeSupported(PaymentAgreementType)} to check it beforehand.
      *
      * @param paymentAgreementCreateRequest detailed create request that contains all the parameters needed.
      * @param challengePresenter            an implementation of {@link ChallengePresenter} to receive callbacks to handle challenges
@@ -59,10 +115,9 @@
                                                                                  ChallengePresenter challengePresenter) {
         CommonContracts.requireNonNull(paymentAgreementCreateRequest);
         CommonContracts.requireAny(challengePresenter);
-        // Only PAYCODE and TAB agreements are accepted. The same check guards the get and cancel
-        // methods.
-        DesignByContract.require(paymentAgreementCreateRequest.getType() == PaymentAgreementType.PAYCODE || paymentAgreementCreateRequest.getType() == PaymentAgreementType.TAB,
-                "Looks like you are trying to perform operation on an invalid Payment Agreement type");
+        // Only the supported agreement types are accepted. The same check guards the get and
+        // cancel methods.
+        requireSupportedPaymentAgreementType(paymentAgreementCreateRequest.getType());
         // The constructor reads the type and location id from the request at once. The geo fields
         // are read only when the body is built.
         Operation<PaymentAgreement> operation = new PaymentAgreementCreateOperation(paymentAgreementCreateRequest);
@@ -89,8 +144,7 @@
         // so neither may be null.
         CommonContracts.requireNonNull(locationId);
         CommonContracts.requireAny(challengePresenter);
-        DesignByContract.require(paymentAgreementType == PaymentAgreementType.PAYCODE || paymentAgreementType == PaymentAgreementType.TAB,
-                "Looks like you are trying to perform operation on an invalid Payment Agreement type");
+        requireSupportedPaymentAgreementType(paymentAgreementType);
         Operation<PaymentAgreement> operation = new PaymentAgreementGetOperation(paymentAgreementType, paymentAgreementId, locationId);
         return OperationFactoryHelper.setChallengePresenter(operation, challengePresenter);
     }
@@ -112,8 +166,7 @@
         CommonContracts.requireNonNull(paymentAgreementType);
         CommonContracts.requireNonNull(locationId);
         CommonContracts.requireAny(challengePresenter);
-        DesignByContract.require(paymentAgreementType == PaymentAgreementType.PAYCODE || paymentAgreementType == PaymentAgreementType.TAB,
-                "Looks like you are trying to perform operation on an invalid Payment Agreement type");
+        requireSupportedPaymentAgreementType(paymentAgreementType);
         // Each type is cancelled through its own operation class, so the type decides which one is
         // built.
         switch (paymentAgreementType) {
@@ -122,8 +175,8 @@
             case TAB:
                 return OperationFactoryHelper.setChallengePresenter(new PaymentAgreementCancelTabOperation(paymentAgreementId, locationId), challengePresenter);
         }
-        // Both accepted types return inside the switch, so these lines run only for a type other
-        // than PAYCODE or TAB.
+        // Every supported type must have a case that returns inside the switch, so these lines run
+        // only for a type without one.
         CommonContracts.requireShouldNeverReachHere();
         return null;
     }
